The home feed can grow long as the latest ads page in, but pressing Back anywhere on the home screen leaves the app at once, because Home is the top level. Someone who has scrolled far down and wants to get back to the location header and widgets has to swipe all the way up by hand, and a reflexive Back press throws them out of the app instead. Back should first bring the feed to its top when it is scrolled down, quickly even from far down. Only a Back press with the feed already at the top should leave as before.

Right now the activity sets up the RecyclerView and its LinearLayoutManager as locals in onCreate. The only thing that keeps using the layout manager afterwards is the scroll listener, which tells the repository the last visible position so a failed page can be asked for again. The activity never overrides Back. atTopLevelScreen returns true, so a Back press goes straight to the base behaviour for a top-level screen, which most probably finishes the activity and leaves the app, however deep the user is in the feed.

The wanted behaviour is the usual one for long feeds. If the feed is scrolled away from its top, Back takes it there and is consumed. If the feed is already at the top, Back behaves exactly as today. To do that, the handler needs the RecyclerView and the layout manager after onCreate, so both become fields. onCreate assigns them instead of declaring locals. The anonymous scroll listener keeps working unchanged, because it then reads the field through the enclosing instance.

Next I have to decide what counts as scrolled down. One option is findFirstVisibleItemPosition() > 0, but that returns 0 while the header row is only partly on screen, so Back would leave the app even though the user is not really at the top. findFirstCompletelyVisibleItemPosition has the opposite problem whenever a row is taller than the screen. RecyclerView.canScrollVertically(-1) answers the real question, whether there is any content above. It is false for an empty feed and for a feed resting exactly at its top, so in both of those cases Back still reaches super.onBackPressed().

Smooth scrolling from far down is slow, because the smooth scroller has to lay out every row on the way. So I cap the distance with a new constant, SMOOTH_SCROLL_LIMIT, set to 10. When the first visible position is past it, the layout manager first jumps to that position, and the smooth scroll to 0 is posted to the RecyclerView so it runs after that jump has been laid out. Starting both in the same frame would probably let the pending scroll position and the smooth scroller fight each other. stopScroll() comes first so that a running fling does not carry the list back down.

Two examples. The user has flung down to where row 40 is the first visible row and presses Back. Today the activity finishes. With the change, canScrollVertically(-1) is true, 40 > 10, so the list jumps to row 10, glides to row 0, and the activity stays. A second Back press now finds nothing above, so it leaves as before. If the first visible row is 3, there is no jump because 3 is not greater than 10, and the list simply glides up.

The scroll back to the top fires onScrolled, so the repository hears about low last-visible positions while the list moves. That is harmless, because its page request is triggered near the end of the list, not the start. One thing still has to be checked: whether BaseActivity2 uses Back for something of its own, such as closing a navigation drawer. If it does, a drawer that is open over a scrolled feed should probably be closed first, and the check here would have to give way to it. The class comment describes the screen's behaviour, so it gets a sentence about Back.

Nothing that callers see changes. Deep links and the notification back stack still start the activity by its class, and no names, extras or request codes move.

A test should pin down three things. A Back press on a feed that can scroll up leaves the activity running and ends at position 0. A Back press on a feed at its top, or an empty one, finishes the activity. From a first visible position past 10, the list ends at the top rather than stopping at the intermediate row.

@@ -27,22 +27,27 @@
  * The app's main screen, opened once the splash screen has finished; the top level of the app.
  * It shows the home feed that HomeFeedWidgetRepository fills: the location header, the configured
  * widgets and the latest ads. A tap on the header's location opens the location chooser; the feed
- * is filled again for the location chosen.
+ * is filled again for the location chosen. Back pressed while the feed is scrolled down brings it to its
+ * top; pressed at the top it leaves the screen as usual.
  */
 public class HomeActivity extends BaseActivity2 {
 
     /** Rows from the end of the list at which a failed page is asked for again. */
     private static final int LOAD_POINT = 5;
     private static final int REQUEST_LOCATION = 15;
+    /** Rows beyond which going back to the top jumps this close first instead of scrolling all the way. */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     private HomeFeedAdapter adapter;
+    private RecyclerView feed;
+    private LinearLayoutManager layoutManager;
     private final HomeFeedWidgetRepository repository = HomeFeedWidgetRepository.Companion.getInstance();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        RecyclerView feed = findViewById(R.id.home_feed_recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        feed = findViewById(R.id.home_feed_recycler_view);
+        layoutManager = new LinearLayoutManager(this);
         feed.setLayoutManager(layoutManager);
         adapter = new HomeFeedAdapter(this, repository);
         feed.setAdapter(adapter);
@@ -120,6 +125,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isScrolledDown()) {
+            scrollToTop();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Whether there is any part of the feed above what is on screen. */
+    private boolean isScrolledDown() {
+        return feed.canScrollVertically(-1);
+    }
+
+    /** Brings the feed back to its first row, jumping close to it first when far down. */
+    private void scrollToTop() {
+        feed.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            layoutManager.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        feed.post(() -> feed.smoothScrollToPosition(0));
+    }
+
+    @Override
     protected boolean atTopLevelScreen() {
         return true;
     }
